Let a question card change role while it is on screen, so a host can let an author try the card as a watcher and then go back to editing. Today the role is only safe to set before the view is first attached: after a later change, the text watcher stays on the old field and the listener hears nothing about the new one. After a switch, the limit and readiness reports should follow the new role's field, the listener should be told at once whether that field is filled, and typing in the old field should end. Setting the role before attach must stay silent.

The view has two fields and one notion of which is editable: `editableView` looks at `userRole` and returns the question field for an author or the answer field for a watcher. That lookup runs on every access, so anything that goes through it follows a role change immediately. The text watcher is the exception, and it is what makes the role something a host can only set once.

`limitedTextWatcher` is lazy and receives `editableView` as a constructor argument. It is first touched in `onAttachedToWindow`, so it holds the field of whatever role is current then, and holds it for good. The comment above it admits as much by asking for `userRole` to be settled before the first attach. `userRole` itself is a plain property with no setter, so assigning it while attached stores a value and does nothing else.

Take a card attached as AUTHOR with the question "Why?" and an empty answer, then set `userRole` to WATCHER. Under the present code the watcher stays on the question field. Typing "Because" into the answer triggers no watcher, so nothing arrives from that path and the listener goes on believing whatever it heard last about the question. If that was "ready", the host has a ready interaction with an empty answer.

Detaching makes it worse. `onDetachedFromWindow` removes the watcher from `editableView`, which by then is the answer field, where it was never added. The question field keeps it. If the role goes back to AUTHOR and the view is attached again, the same watcher is added to the question field a second time, and `TextView` does not filter duplicates, so every keystroke is handled twice.

Changing the role between two attachments is no safer. The second attach hooks the existing watcher to the answer field while the object still holds the question field. I expect the line limit is measured on the field the watcher holds, so the limit would then be checked against the wrong text. That detail sits in the watcher class and is worth confirming, but the mismatch is real either way.

The new setter needs three things in order once the view is hooked up: end typing in the field being left, move the watcher, and report readiness for the field being entered. With the same example, switching to WATCHER reports false because the answer is empty. Typing "Because" then reports true through the watcher, which calls `sendViewReadyCallback` with whether its text is non-empty. Switching back to AUTHOR reports true at once, because "Why?" is still there.

For the watcher I considered keeping one instance and only moving it between fields. That fixes the missed events but leaves the captured field wrong, which is the between-attachments problem again. Letting the watcher take a new field would mean changing its class, and this can be solved inside the view. So I keep one watcher per role in a small map, built the first time its role is hooked. A fresh watcher on every hook would also work, but today one instance survives a detach and reattach, and the map keeps that true for each role in case the watcher carries state between keystrokes.

Unhooking must not consult `userRole`, since that may already have moved on. I record the hooked role in `watchedRole` and let removal go by that. It also tells the setter whether the view is hooked up at all. `isAttachedToWindow` is the obvious alternative, but it describes the window and not the watcher, and the two can disagree briefly during attach and detach. Since the question the setter asks is "is there a watcher to move", the recorded role answers it directly.

Before the first attach, `watchedRole` is null, so the setter stores the role and returns. No field is looked up and the listener hears nothing, which is exactly what a host gets today when it sets the role during setup. That matters for another reason: a role could be assigned before the child fields exist, and a lookup at that point would fail. After a detach the same path applies, and the next attach hooks the field of the current role with its own watcher.

Assigning the role the view already has should be a no-op. A host that rebinds the same state would otherwise close the keyboard under the user and send a redundant report, so the setter returns early on equality.

Ending the edit is limited to the case where the field being left has focus. `finishEdit` probably drops focus and hides the keyboard, and calling it on an idle field could close a keyboard that belongs to some other view. I deliberately do not start editing in the new field: a host previewing the card may not want a keyboard, and one that does can call `startEdit`, which resolves through `editableView` and so lands on the right field.

The readiness report comes last. A listener may well react by reading the view or even by setting the role again, and by then both the stored role and the hooked watcher are consistent. I use the same non-empty test as the watcher does, so the report at the switch and the reports while typing cannot contradict each other. Whatever was typed stays in both fields, since the switch writes no text, so a preview answer is still there if the author looks again.

The mapping from role to field has to work for a role other than the current one, because unhooking and ending the edit both concern the previous role. I move the `when` into a function taking the role and have `editableView` call it with `userRole`, which leaves every existing use of `editableView` with the same field as before. The comments that demand a settled role, and the header's description of a single watcher, become untrue and need rewriting along with it.

Tests should pin down the sequence above: attach as AUTHOR with "Why?", switch to WATCHER and expect a single false, type an answer and expect true, switch back and expect true. Typing in the question while WATCHER is active should report nothing. A role set before attach, or set to its current value, should also report nothing. Finally, switching while attached, then detaching, switching back and reattaching should give exactly one report per change in the question field, which catches a watcher left behind.

@@ -2,8 +2,10 @@
  * Shows a question card whose editable field depends on userRole: an author edits the question, a
  * watcher edits the answer. Setting params fills the question field, reports readiness to the
  * listener and applies any appearance. Reading params returns the question text together with the
- * last applied appearance. A lazily built text watcher is hooked to the role's field while the
- * view is attached, and detaching also drops the listener.
+ * last applied appearance. Each role has its own lazily built text watcher, and the current role's
+ * watcher is hooked to its field while the view is attached. Changing userRole on an attached view
+ * moves that hook to the other field and reports the readiness of that field. Detaching also drops
+ * the listener.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,17 +36,19 @@
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
     /**
-     * Built on first access in onAttachedToWindow, so it captures whichever field editableView
-     * returns at that moment. userRole should be settled before the first attach, because detach
-     * removes the watcher from the field editableView returns at that later time.
-     */
-    private val limitedTextWatcher: QuestionLimitedTextWatcher by lazy {
-        QuestionLimitedTextWatcher(
-            this,
-            editableView,
-            context.resources.getInteger(R.integer.interaction_question_lines_limit)
-        )
-    }
+     * One watcher per role, each built the first time its role is hooked up. A watcher keeps the
+     * field it was built with, so a single instance cannot serve both fields: it would listen to
+     * one of them while holding on to the other.
+     */
+    private val limitedTextWatchers =
+        mutableMapOf<InteractionRole, QuestionLimitedTextWatcher>()
+
+    /**
+     * The role whose field carries a text watcher right now, or null while the view is detached.
+     * Kept apart from userRole so that unhooking always goes to the field that was hooked, even
+     * when the role has moved on since.
+     */
+    private var watchedRole: InteractionRole? = null
 
     /**
      * The getter always reads the question field, whatever the role, so a watcher's answer text
@@ -64,8 +68,30 @@
     /**
      * Defaults to the author role and picks the field that editing, validation and the text
      * watcher all act on.
+     *
+     * The role may change at any time. While the view is attached, a change ends typing in the
+     * field being left, moves the text watching to the new field and reports the readiness of
+     * that field. Editing does not start there by itself; call startEdit for that. The text of
+     * both fields is kept.
      */
     override var userRole: InteractionRole = InteractionRole.AUTHOR
+        set(value) {
+            if (value == field) return
+
+            val previousRole = field
+            field = value
+
+            // Nothing is hooked up while detached: the next attach picks up the new role, and
+            // the listener hears nothing about a role chosen during setup.
+            if (watchedRole == null) return
+
+            finishEditIfFocused(previousRole)
+            hookTextWatcher(value)
+
+            // Reported last, so a listener that reads the view or changes the role again finds
+            // it in a consistent state.
+            sendViewReadyCallback(!editableView.text.isNullOrEmpty())
+        }
 
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {
         interactionReadyListener = listener
@@ -74,18 +100,55 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        editableView.addTextChangedListener(limitedTextWatcher)
+        hookTextWatcher(userRole)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        editableView.removeTextChangedListener(limitedTextWatcher)
+        unhookTextWatcher()
         clearAnimation()
         interactionReadyListener = null
     }
 
     internal fun sendViewReadyCallback(isViewReady: Boolean) {
         interactionReadyListener?.onInteractionReady(isViewReady)
+    }
+
+    /**
+     * Hooks the role's watcher to the role's field, releasing the previously hooked field first,
+     * so at most one field is watched at a time.
+     */
+    private fun hookTextWatcher(role: InteractionRole) {
+        unhookTextWatcher()
+        fieldFor(role).addTextChangedListener(textWatcherFor(role))
+        watchedRole = role
+    }
+
+    private fun unhookTextWatcher() {
+        watchedRole?.let { role ->
+            fieldFor(role).removeTextChangedListener(textWatcherFor(role))
+        }
+        watchedRole = null
+    }
+
+    private fun textWatcherFor(role: InteractionRole): QuestionLimitedTextWatcher =
+        limitedTextWatchers.getOrPut(role) {
+            QuestionLimitedTextWatcher(
+                this,
+                fieldFor(role),
+                context.resources.getInteger(R.integer.interaction_question_lines_limit)
+            )
+        }
+
+    /**
+     * Ends editing only when the role's field is the one being typed in, so an idle card does not
+     * disturb input that belongs to another view.
+     */
+    private fun finishEditIfFocused(role: InteractionRole) {
+        val roleField = fieldFor(role)
+        if (roleField.hasFocus()) {
+            roleField.finishEdit()
+        }
     }
 
     private fun setupViewWithParams(params: InteractionParams.Question) {
@@ -188,11 +251,17 @@
     }
 
     /**
-     * Resolved on every access, so it follows userRole changes; each role maps to exactly one
-     * field.
-     */
-    private val editableView
-        get() = when (userRole) {
+     * Resolved on every access, so it follows userRole changes.
+     */
+    private val editableView: EditText
+        get() = fieldFor(userRole)
+
+    /**
+     * Each role maps to exactly one field. Takes the role as an argument because a role change
+     * also has to reach the field of the role being left.
+     */
+    private fun fieldFor(role: InteractionRole): EditText =
+        when (role) {
             InteractionRole.AUTHOR -> findViewById<EditText>(R.id.questionEditView)
             InteractionRole.WATCHER -> findViewById<EditText>(R.id.answerEditView)
         }
